handleSceneSwitch decides which camera scenes to cover or uncover, but its rules are hard to read. The same cover and uncover calls are written out more than once under different null checks. Some expressions compute values that nobody uses, and the bookkeeping for leaving the live scene sits in the middle of the decision. Please simplify the method so that each outcome appears once and it is plain which combination of scenes leads to it. Every switch must still make the same cover and uncover calls, with the same events, flags and order, and the log text must stay the same.

handleSceneSwitch really depends on two facts: whether the scene being left is covering, and whether the scene being entered is covering. The present code stores these in isInFakeScene and isInRealScene, and both names suggest something other than what isCovering() returns. It then mixes them with separate null checks on from and to, so a reader has to work out which combinations can occur at all.

The null checks at the bottom add no information. isInFakeScene is from?.isCovering() ?: false, so it can only be true when from is non-null, and the same holds for isInRealScene and to. Once that is clear, the three outer branches collapse. The call that covers from with an open event appears twice, once for a non-null to and once for a null to, with identical arguments. The call that uncovers to with a close event also appears twice, split in the same way on from.

That leaves four combinations. If both scenes are covering, to is uncovered with a null event, and then from is covered with a null event and false. If only from is covering, it is covered with the open event and the value of LiveBroadcastHostUseTTLHVE.getEnable(). If only to is covering, it is uncovered with the close event. If neither is covering, nothing is called. I want the code to read exactly like that list.

I hold each fact as a nullable scene instead of a Boolean: coveringFrom is from when it is covering and null otherwise, and coveringTo works the same way for to. A when over these two values gives one branch per outcome, and the compiler smart-casts them, so the to!! assertions go away. Keeping the Booleans and only flattening the branches would also remove the duplication, but it would still need assertions or extra null checks to reach cameraScene(). isCovering() is still asked once per scene, from first and then to, after checkAudioSecurity() as today.

Near the top there are expressions whose results go nowhere. to?.tag stands alone as a statement, and the nested condition on CameraScene.NON_COVER_SCENE only guards a to?.cameraScene() call whose value is dropped. They look like a rule about non-cover scenes, yet no cover or uncover call depends on them. I drop them, because a reader would otherwise look for an effect that does not exist.

The one thing that changes there is how often cameraScene() is called. When both scenes are covering, the present lines call it twice on each of them, and the new lines call it once on each. When the live flag is on and a covering RecordLiveScene is entered, the present lines call it on to and discard the result, while the new lines return without calling it. cameraScene() is probably a plain accessor, as its name and its use as an argument suggest, but the SceneProvider implementations should be checked for side effects before this goes in.

The block for leaving RecordLiveScene is a separate job. It takes the manager's lock, logs the current set and removes the scene's name from coveredScenes. I move it into a private method called removeSceneCoverDirectly, which is the name the log message already uses. It takes the SceneProvider rather than the camera scene, so sceneCoverManager() is still fetched before cameraScene() is called. The message text stays character for character, including its stray closing brace, because someone may search logs for it.

I keep the plain lock() and unlock() calls in that method. Wrapping them in try and finally would change what happens if logging or the removal throws, and that is a different question from readability. The only simplification inside is that the removal uses the sceneName already read for the log instead of reading scene.name again. The scene tag "RecordLiveScene" is compared in two places, so it becomes a private constant in the companion object. Its value does not change.

Take from as null and to as a covering scene that is not RecordLiveScene. Under the present lines the first outer condition fails, the second holds because to is non-null and isInFakeScene is false, and the inner check leads to uncoverScene with the CLOSE_CAMERA_SWITCH_TO_TAB_OTHER event. Under the new lines coveringFrom is null and coveringTo is to, so the last branch makes that same single call. A non-null from that is not covering reaches the same branch, whereas today it goes through the other copy of the call.

Now take from as covering and to as null. Today this falls to the last outer branch and calls coverScene with the OPEN_CAMERA_SWITCH_BOTTOM_TAB event and the live flag. In the new code coveringFrom is from and coveringTo is null, so the second branch makes that call. The combined case has to come first in the when, because otherwise a switch between two covering scenes would send an open event where null is passed today.

Leaving RecordLiveScene needs care, because it combines with the later steps. If it is not covering, its name is removed first, and the method then goes on, so a covering to is still uncovered afterwards. The early return for entering RecordLiveScene with the live flag on also stays between the removal and the cover calls. The signature of handleSceneSwitch does not change, and neither does dispatchTabChange, which TabSwitchDispatcher calls with an index state.

A test should pin the outcomes with a fake cover manager that records calls. It should run every combination of null, non-covering and covering for both scenes, and check the method called, the scene, whether the event is null, the last argument and the order in the double case. Two more cases belong beside it: leaving a non-covering RecordLiveScene removes its name from coveredScenes, and entering RecordLiveScene with the live flag on records no cover or uncover call.

@@ -44,6 +44,9 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /** Tag of the scene that gets special treatment in handleSceneSwitch. */
+        private const val LIVE_SCENE_TAG = "RecordLiveScene"
     }
 
     /**
@@ -279,61 +282,58 @@
     var pendingSceneSwitch = false
 
     /**
+     * Takes the scene's name out of coveredScenes under the manager's lock.
+     */
+    private fun removeSceneCoverDirectly(provider: SceneProvider) {
+        val coverManager = cameraApi.sceneCoverManager()
+        val scene = provider.cameraScene()
+        coverManager.lock.lock()
+        val sceneName = scene.name
+        val curSceneSet = coverManager.coveredScenes.toString()
+        LogProvider.logger()
+            .i("SensitiveApiManagement: removeSceneCoverDirectly: sceneName: $sceneName, curSceneSet: $curSceneSet}")
+        coverManager.coveredScenes.remove(sceneName)
+        coverManager.lock.unlock()
+    }
+
+    /**
      * 刷新场景视图状态
      *
      */
     fun handleSceneSwitch(from: SceneProvider?, to: SceneProvider?) {
         val service = ServiceManager.get().getService(IToolsCameraAudioSecurityCheckService::class.java)
-        to?.tag
         // Runs the audio security check on every switch, before any cover state changes.
         service.checkAudioSecurity()
-        val isInFakeScene = from?.isCovering() ?: false
-        val isInRealScene = to?.isCovering() ?: false
-        if (!(isInFakeScene && from?.cameraScene() == CameraScene.NON_COVER_SCENE)) {
-            if (isInRealScene) {
-                to?.cameraScene()
-            }
-        }
+        // Each is null when its scene is missing or not covering.
+        val coveringFrom = from?.takeIf { it.isCovering() }
+        val coveringTo = to?.takeIf { it.isCovering() }
         // When leaving RecordLiveScene while it is not covering, its name is removed from
         // coveredScenes directly, under the manager's lock, without an uncover call.
-        if (!isInFakeScene && from?.tag == "RecordLiveScene") {
-            val coverManager = cameraApi.sceneCoverManager()
-            val scene = from.cameraScene()
-            coverManager.lock.lock()
-            val sceneName = scene.name
-            val curSceneSet = coverManager.coveredScenes.toString()
-            LogProvider.logger()
-                .i("SensitiveApiManagement: removeSceneCoverDirectly: sceneName: $sceneName, curSceneSet: $curSceneSet}")
-            coverManager.coveredScenes.remove(scene.name)
-            coverManager.lock.unlock()
+        if (coveringFrom == null && from?.tag == LIVE_SCENE_TAG) {
+            removeSceneCoverDirectly(from)
         }
 
         // With the live flag on, switching to RecordLiveScene stops here, so none of the cover or
         // uncover calls below are made.
-        if (LiveBroadcastHostUseTTLHVE.getEnable() && to?.tag == "RecordLiveScene") {
+        if (LiveBroadcastHostUseTTLHVE.getEnable() && to?.tag == LIVE_SCENE_TAG) {
             return
         }
 
-        if (from != null && to != null) {
-            when {
-                isInFakeScene -> {
-                    if (isInRealScene) {
-                        cameraApi.sceneCoverManager().uncoverScene(to!!.cameraScene(), null)
-                        cameraApi.sceneCoverManager().coverScene(from.cameraScene(), null, false)
-                    } else {
-                        cameraApi.sceneCoverManager().coverScene(from.cameraScene(), CameraSwitchEventFactory.openEvent(CameraOpenReason.OPEN_CAMERA_SWITCH_BOTTOM_TAB, ShootSource.SHOOT), LiveBroadcastHostUseTTLHVE.getEnable())
-                    }
-                }
-                else -> if (isInRealScene) {
-                    cameraApi.sceneCoverManager().uncoverScene(to!!.cameraScene(), CameraSwitchEventFactory.closeEvent(CameraCloseReason.CLOSE_CAMERA_SWITCH_TO_TAB_OTHER, OperationSource.USER_OPERATION))
-                }
-            }
-        } else if (to != null && !isInFakeScene) {
-            if (isInRealScene) {
-                cameraApi.sceneCoverManager().uncoverScene(to.cameraScene(), CameraSwitchEventFactory.closeEvent(CameraCloseReason.CLOSE_CAMERA_SWITCH_TO_TAB_OTHER, OperationSource.USER_OPERATION))
-            }
-        } else if (from != null && isInFakeScene) {
-            cameraApi.sceneCoverManager().coverScene(from.cameraScene(), CameraSwitchEventFactory.openEvent(CameraOpenReason.OPEN_CAMERA_SWITCH_BOTTOM_TAB, ShootSource.SHOOT), LiveBroadcastHostUseTTLHVE.getEnable())
+        when {
+            // Between two covering scenes, neither call carries an open or close event.
+            coveringFrom != null && coveringTo != null -> {
+                cameraApi.sceneCoverManager().uncoverScene(coveringTo.cameraScene(), null)
+                cameraApi.sceneCoverManager().coverScene(coveringFrom.cameraScene(), null, false)
+            }
+            coveringFrom != null -> cameraApi.sceneCoverManager().coverScene(
+                coveringFrom.cameraScene(),
+                CameraSwitchEventFactory.openEvent(CameraOpenReason.OPEN_CAMERA_SWITCH_BOTTOM_TAB, ShootSource.SHOOT),
+                LiveBroadcastHostUseTTLHVE.getEnable()
+            )
+            coveringTo != null -> cameraApi.sceneCoverManager().uncoverScene(
+                coveringTo.cameraScene(),
+                CameraSwitchEventFactory.closeEvent(CameraCloseReason.CLOSE_CAMERA_SWITCH_TO_TAB_OTHER, OperationSource.USER_OPERATION)
+            )
         }
     }
 
